A download started through this service cannot be stopped. Once a URL is accepted, the only way out is to let it finish or fail. Meanwhile it keeps its notification, network connection and partial file, and it blocks any new request for the same URL. Users need a Cancel button on each download notification. Callers need a start intent that also says "stop this URL". A cancelled download should stop promptly, leave no partial file and remove its notification. A cancel request must never start a download by mistake, and the same URL must be downloadable again afterwards.

Today onStartCommand treats any intent that has a "url" extra as a download request. It builds a DownloadService$DownloadTask from the extras and returns early if a listed task already has that URL. Otherwise it posts a notification, appends the task to tasks and hands it to the fixed pool. DownloadTaskRunnable calls downloadFile(this.task, this.task.url, outputFile). downloadFile reads in 10240-byte chunks until a read returns no bytes and refreshes the notification at most once a second. Nothing in that loop looks at any outside state, so once the runnable is in the pool no code path can stop it.

The gap shows at both ends. For users, the notification's only target is the shared contentIntent pointing at WebViewActivity. For callers, no extra or method asks the service to stop. Worse, if a caller sends an intent with "url" and some cancel flag, hoping to stop a download, the present code ignores the flag. If the URL is not listed, it starts a brand-new download. If it is listed, it silently does nothing.

I want cancellation to be a start intent, the same shape the service already accepts. The notification button can then be a PendingIntent.getService, and any caller that can start the service can cancel too. The request carries the same "url" extra plus a boolean extra named "cancel". It is exposed as a public constant EXTRA_CANCEL so callers do not have to repeat the literal. In onStartCommand the check sits right after the "url" test and before the task is built. A cancel intent therefore never reaches the code that builds a task, deduplicates, notifies and submits. It calls requestCancel and returns through super.onStartCommand, just as the duplicate case already does.

The flag has to travel from the main thread, where onStartCommand runs, to the pool thread running downloadFile. The task class lives elsewhere and I do not want to grow its serialised shape: sendProgressMessage puts it into a Bundle as a Serializable. So the service keeps its own set of marked URLs. I build it with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>, matching the concurrent map already used for downloadListeners. The set is keyed by URL because URL is the identity the service already dedupes on. The notification's cancel intent needs to carry nothing but task.url.

requestCancel marks the URL only if a listed task has it, using the same loop shape as the existing duplicate check. It returns whether it found one. A cancel for a URL that was never started, or whose task is gone, leaves nothing behind that could stop a later download. isCancelled is the read side, and it tolerates a null task.url. ConcurrentHashMap rejects null keys, and a null lookup must not throw on the download thread.

Inside downloadFile the check goes at the top of the read loop body, before the write. When the mark is seen I set a local cancelled flag and break. The chunk just read is discarded, so at most one extra read of up to 10240 bytes happens after the request. I prefer the local flag to letting the existing total_length != len test catch the short file. That test would also delete the file and return -1. But it reads as a transfer error, and the cancel path also has to remove the notification.

After the loop, still inside the try, a cancelled run deletes destFile, calls notificationManager.cancel(task.titleId) and returns -1. notificationManager is non-null there, because onStartCommand fetches it before any task reaches the pool. The existing finally then closes the connection and both streams. That finally also drops the URL's mark, so the set does not grow and a later download of the same URL starts unmarked. I update its comment to say so. The drop is guarded against a null URL for the same ConcurrentHashMap reason.

There is a small race. A cancel can arrive after downloadFile's finally has run but while the task is still in tasks, since tasks is probably pruned by the runnable or the handler. The mark would then linger. To cover it, onStartCommand drops any mark for task.url just before tasks.add. At that point the duplicate loop has already proven no listed task has that URL, so clearing can never un-cancel a live download.

For the button, I build an Intent for DownloadService with "url" and EXTRA_CANCEL set to true. I attach it with builder.addAction, using the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new resources are needed. The request code is task.titleId and the flag is FLAG_UPDATE_CURRENT. Two downloads then get distinct PendingIntents instead of one collapsing the other's extras. The action is added before the first notify, and the builder is stored on the task, so every refresh in downloadFile keeps the button.

As an example, take a 2,000,000-byte file whose content length is reported, with the user tapping Cancel after about 500,000 bytes. Today the tap has nowhere to go. The loop runs to 2,000,000, total_length equals len, and downloadFile returns 2,000,000. With the change, the intent reaches onStartCommand with "cancel" true and requestCancel finds the listed task and marks its URL. On the next pass the loop breaks, the partial file is deleted and the notification with id task.titleId disappears. downloadFile returns -1 and the finally clears the mark.

A second example is a caller sending "url" = U with "cancel" = true when nothing for U is listed. Today this passes the "url" test, builds a task, posts a notification and starts downloading U. With the change, requestCancel finds nothing and returns false, onStartCommand returns without starting anything, and no mark is left for U.

What the runnable does with -1 still has to be checked. It probably sends a failure progress message, likely type 1 going by its calls. If the handler answers that by reposting a "failed" notification under titleId, the cancelled notification could reappear. It may be worth a dedicated message type later, but the service-side contract here is -1 plus no file, which callers already handle. The class header comment also describes onStartCommand as always building a task, so I extend it to mention the cancel intent and the button.

A test should pin down several things. A cancel intent never adds to tasks or submits to the pool, whether or not the URL is listed. Marking a listed URL makes downloadFile return -1 with destFile gone and the notification cancelled. The mark is cleared both by downloadFile's finally and by accepting a fresh task, so a second download of the same URL completes normally. An uncancelled download still returns the byte count as before.

@@ -5,7 +5,8 @@
  * pool thread. downloadFile streams the body to disk, refreshing the task's notification and
  * posting a progress message through the handler at most once a second. onCreate must run first,
  * because it creates the listener map, the download directory and the handler that these paths
- * use.
+ * use. A start intent whose boolean "cancel" extra is true stops the listed download of its
+ * "url" instead of starting one; each notification offers a button that sends such an intent.
  */
 package com.mivinex.pingke.service;
 
@@ -31,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadService extends Service {
@@ -51,6 +54,17 @@
      * 任务列表
      */
     List<DownloadService$DownloadTask> tasks = new ArrayList<DownloadService$DownloadTask>();
+    /**
+     * Boolean start-intent extra: together with "url", asks the listed download of that URL to stop.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+
+    /**
+     * 已请求取消的下载地址
+     */
+    final Set<String> cancelledUrls = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private DownloadServiceBinder binder = new DownloadServiceBinder(this);
 
     private DownloadServiceHandler handler = null;
@@ -70,6 +84,28 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Marks the download of url as cancelled if a task for it is listed; downloadFile notices the
+     * mark on its next read. Returns false and marks nothing when no listed task has that URL.
+     */
+    boolean requestCancel(String url) {
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadService$DownloadTask t = tasks.get(i);
+            if (t != null && t.url.equals(url)) {
+                cancelledUrls.add(url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a cancel request has been recorded for the task's URL.
+     */
+    boolean isCancelled(DownloadService$DownloadTask task) {
+        return task.url != null && cancelledUrls.contains(task.url);
+    }
+
 
     /**
      * 从服务器获得appPack文件
@@ -81,6 +117,7 @@
         InputStream inStream = null;
         OutputStream outAppFile = null;
         long count = 0;
+        boolean cancelled = false;
         try {
             // URL表示一个远程资源
             URL url = new URL(cUlr);
@@ -108,6 +145,11 @@
                 // Reads up to 10240 bytes per pass and stops at the first read that returns no
                 // bytes.
                 while ((read_length = inStream.read(bytes)) > 0) {
+                    // 用户取消下载时立即停止,丢弃本次读到的数据
+                    if (isCancelled(task)) {
+                        cancelled = true;
+                        break;
+                    }
                     outAppFile.write(bytes, 0, read_length);
                     count += read_length;
                     total_length += read_length;
@@ -133,13 +175,21 @@
                 }
 
             }
+            if (cancelled) { // 用户取消,删除已下载的部分并撤下通知
+                destFile.delete();
+                notificationManager.cancel(task.titleId);
+                return -1;
+            }
             if (total_length != len) { // 下载出现错误,要删除已下载的文件
                 destFile.delete();
                 return -1;
             }
         } finally {
-            // Runs on success, on the -1 return and on any exception, closing the connection and
-            // both streams.
+            // Runs on success, on the -1 returns and on any exception, dropping the task's cancel
+            // mark and closing the connection and both streams.
+            if (task.url != null) {
+                cancelledUrls.remove(task.url);
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -192,6 +242,12 @@
             // An intent without a "url" extra, or a null intent, starts nothing.
             if (intent != null && intent.hasExtra("url")) {
 
+                // A cancel request only marks the listed task for that URL and starts nothing.
+                if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                    requestCancel(intent.getStringExtra("url"));
+                    return super.onStartCommand(intent, flags, startId);
+                }
+
                 DownloadService$DownloadTask task = new DownloadService$DownloadTask(this);
                 task.title = intent.getStringExtra("title");
                 task.url = intent.getStringExtra("url");
@@ -222,12 +278,22 @@
                 builder.setContentTitle(task.title);
                 builder.setContentText(QclxApp.getAppContext().getString(R.string.td_download_immediate));
                 builder.setContentIntent(PendingIntent.getActivity(this, 0, contentIntent, 0));
+                // 通知栏上的取消按钮,发回一个带取消标记的启动意图
+                Intent cancelIntent = new Intent(this, DownloadService.class);
+                cancelIntent.putExtra("url", task.url);
+                cancelIntent.putExtra(EXTRA_CANCEL, true);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        PendingIntent.getService(this, task.titleId, cancelIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT));
                 notificationManager.notify(task.titleId, builder.build());
 
                 // The builder is kept on the task so that downloadFile updates this same
                 // notification under task.titleId.
                 task.builder = builder;
 
+                // No listed task has this URL, so a leftover cancel mark for it is stale.
+                cancelledUrls.remove(task.url);
                 tasks.add(task);
                 // The task is listed before it is handed to the pool, so a second request for the
                 // same URL is rejected while this one runs.
